The preview item setup in `createItemView` still sizes its images with `FILL_PARENT`, which Android has long deprecated, and sets the layout weight as a separate step afterwards. The padding takes four locals that hold only two distinct values, so the 5dp and 10dp figures are each written twice and can drift apart when someone adjusts the spacing. Please bring this up to the current Android idiom, state each spacing value once, and make the method easy to read. The previews must look exactly as they do now: same size, weight, padding, scaling and initial visibility.

`createItemView` builds an `AppMarketDetailPreviewImage` and configures it inline. It creates `LinearLayout.LayoutParams` with `FILL_PARENT` for both dimensions, assigns `params.weight = 1` on the next statement, and then computes `left`, `right`, `top` and `bottom` through four `ScreenMetrics.dpToPx` calls before handing them to `setPadding`. None of this misbehaves. The trouble is that sizing and spacing details take up most of the method, and part of it uses a name the platform has retired.

`FILL_PARENT` was renamed to `MATCH_PARENT` in API level 8, and both constants have the value -1. The old name suggests that the view fills whatever space is left over, when it really asks to be as big as its parent. Switching the name therefore changes nothing in layout; it removes a deprecated reference and says what is meant. The one requirement is that the project compiles against API level 8 or later, which is probably so but worth confirming in the build settings. The constant is inlined at compile time, so the device's own version does not matter here.

The weight belongs with the width and height. `LinearLayout.LayoutParams` has a three-argument constructor that takes a float weight, so the whole layout request can be one expression instead of an object that is half configured for a moment. Assigning the int 1 to the float field gives 1.0, and passing `1f` gives the same, so each preview still claims an equal share of its row.

For padding, the real information is two numbers: 5dp at the sides and 10dp above and below. Today `left` and `right` each convert a literal 5, and `top` and `bottom` each convert a literal 10. Anyone who changes the side spacing has to remember both literals, and forgetting one leaves the image off centre with nothing to warn about it. I name the two values as constants, with the dp unit in the name, and convert each of them once. A dimension resource would be another reasonable home for them, but that spreads a small cleanup into the resource files and may round differently from `ScreenMetrics.dpToPx`, so I keep the existing conversion.

I also move the layout parameters and the padding into two small private methods. Keeping everything inline with shorter expressions would work too, but `createItemView` then still mixes measurements with the steps that matter to a reader: set the scale type, show the placeholder, hide the view, bind the item. With the helpers it reads as that list of steps. The constants are static, so they hold their values even if a superclass constructor ends up asking for item views before this class's instance fields would have been initialised.

Take a screen where `dpToPx` turns 5 into 10 and 10 into 20. The present lines compute 10, 10, 20 and 20 and call `setPadding(10, 20, 10, 20)`. The new lines compute 10 and 20 once each and make the same call. Where the conversion returns 5 and 10 unchanged, both forms give `setPadding(5, 10, 5, 10)`. The layout parameters come out as width -1, height -1 and weight 1.0 either way.

One small difference is that `dpToPx` runs twice per item instead of four times. That is harmless provided the method is a plain conversion from the context's density, as its name and use suggest. The order of the calls on the image stays as it is: layout parameters, scale type, padding, then the placeholder resource, the visibility and the item. `AppMarketAppDetailActivity` finds this view by id and casts it to its class, and nothing it relies on changes, since the additions are all private.

A test should pin down the observable result: for a page with one preview item, the returned view has `MATCH_PARENT` in both dimensions, a weight of 1, left padding equal to right and top equal to bottom at the converted 5dp and 10dp, `FIT_XY` scaling, and `INVISIBLE` visibility. Those checks should hold before and after the change, which is the right standard for a cleanup of this kind.

@@ -18,6 +18,15 @@
 import com.nd.hilauncherdev.kitset.util.ScreenMetrics;
 
 public class AppMarketDetailPreviewSlidingView extends CommonSlidingView {
+    /** Padding to the left and right of each preview image, in dp. */
+    private static final int PREVIEW_PADDING_HORIZONTAL_DP = 5;
+
+    /** Padding above and below each preview image, in dp. */
+    private static final int PREVIEW_PADDING_VERTICAL_DP = 10;
+
+    /** The same weight for every preview gives each an equal share of a LinearLayout row. */
+    private static final float PREVIEW_WEIGHT = 1f;
+
     public AppMarketDetailPreviewSlidingView(Context context) {
         super(context);
     }
@@ -49,22 +58,32 @@
         AppMarketPreviewItem item = (AppMarketPreviewItem) page.getItems().get(index);
         //create Page View
         AppMarketDetailPreviewImage previewImage = new AppMarketDetailPreviewImage(getContext());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-        // Weight 1 gives each preview an equal share of the space in a LinearLayout row.
-        params.weight = 1;
-        previewImage.setLayoutParams(params);
-
-        // Padding is 5dp left and right and 10dp top and bottom, converted to pixels for the
-        // current screen density.
-        int left = ScreenMetrics.dpToPx(getContext(), 5);
-        int right = ScreenMetrics.dpToPx(getContext(), 5);
-        int top = ScreenMetrics.dpToPx(getContext(), 10);
-        int bottom = ScreenMetrics.dpToPx(getContext(), 10);
+        previewImage.setLayoutParams(createPreviewLayoutParams());
         previewImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        previewImage.setPadding(left, top, right, bottom);
+        applyPreviewPadding(previewImage);
         previewImage.setImageResource(R.drawable.theme_shop_v2_theme_no_find_small);
         previewImage.setVisibility(INVISIBLE);
         previewImage.setItem(item);
         return previewImage;
     }
+
+    /**
+     * Layout params that match the parent in both directions and share the row equally.
+     */
+    private LinearLayout.LayoutParams createPreviewLayoutParams() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                PREVIEW_WEIGHT);
+    }
+
+    /**
+     * Pads the image evenly on opposite sides, converting dp to pixels for the current screen
+     * density.
+     */
+    private void applyPreviewPadding(AppMarketDetailPreviewImage previewImage) {
+        int horizontal = ScreenMetrics.dpToPx(getContext(), PREVIEW_PADDING_HORIZONTAL_DP);
+        int vertical = ScreenMetrics.dpToPx(getContext(), PREVIEW_PADDING_VERTICAL_DP);
+        previewImage.setPadding(horizontal, vertical, horizontal, vertical);
+    }
 }
